The programme library test only walks the path where a programme gets chosen. Nothing checks the other common path, where the user opens a programme's move list and backs out without choosing. In that case the library's chosen marks should stay as they were, home should keep showing its old programme name, and no video should have been downloaded just because the list was opened. Add a case that pins this down. Share the screen-to-screen navigation with the existing case so the two cannot drift apart.

The single test in this class drives a full cycle. It goes home → library → move list, fails one download on purpose, restores the video address, downloads the row, chooses the programme, hands the result back to the library and checks home's name on resume. Every assertion about `iv_choose` and `tv_sportName` sits on the success side: item 2 gets its mark, item 0 shows none, and home reads 颈部版工间操. There is no case for leaving the move list without pressing `sportlist_formalsport`. That is the path where a bug would quietly mark a programme as mine or change home's heading.

The navigation is the costly part to write. Clicking `rl_sportName` starts the library. The test then waits until `rl_programmeselect_ordinary` is enabled and settles. It clicks grid child 2, takes the intent with `getNextStartedActivityForResult`, starts the move list and waits until the adapter count minus footer rows equals three. A second test that copied all of this inline would give two copies of the same waiting logic. Those copies could drift when a view id or a wait condition changes. So I pull three pieces out into private helpers in the test class. `openLibrary` does the click, start, wait and settle and returns the library activity. `openProgramme` clicks a grid position and returns the intent it started for a result. `waitForMoves` waits for a given move count, footer rows excluded, settles and returns the `ListView`.

The first test then calls these helpers with position 2 and count 3. It keeps its own `grid`, `programme`, `moves` and `list` locals, because later lines still use `grid.getChildAt(2)`, `receiveResult(programme, ...)` and `list.getChildAt(2)`. I move the comments about the grid being read after the tab is enabled, and about the intent being kept for the result, into the helpers. The steps behave the same. Only the place where they are spelled out changes.

The file path `game9666/move072.mp4` is built twice in the first test with `new File(Environment.getExternalStorageDirectory(), ...)`. The new test needs the same file twice more. I add a small `downloaded(name)` helper and use it in all four places, so the download folder is written down once. Its result is identical: `downloaded("move072.mp4")` is `new File(Environment.getExternalStorageDirectory(), "game9666/move072.mp4")`. The `exists()` and `length() > 0` checks stay exactly as they are.

In the new test, comparing the chosen marks before and after needs a snapshot of the grid. I don't know which item, if any, carries `iv_choose` on a fresh login. The first test's check that item 0 becomes `GONE` hints that item 0 may start marked, but that is probably so rather than certain. Hard-coding an expectation would therefore be guesswork. Instead a `chooseMarks(grid)` helper collects `getVisibility()` of each child's `iv_choose` in grid order into a `List<Integer>`. The test asserts the list is equal before opening the programme and after the result is delivered. If grid children 0 and 2 read `GONE` and `GONE` before, any `VISIBLE` afterwards fails the comparison with both lists in the message.

Home's name follows the same idea. Before opening the library, the test reads `tv_sportName` as a string. After `library.finish()` and `main.pause().resume()` it asserts the text is unchanged. Under the success path the resume turns it into 颈部版工间操. In the backed-out path whatever home showed must come back unchanged.

The download side gets checked twice. Right after the move list loads, visible text 10 should still be 下载. The first test already pins `subList(2, 11)` with 下载 as its last element, which is index 10. Also `downloaded("move072.mp4")` must not exist, so opening a list fetches nothing on its own. After backing out the file must still be absent, which catches a download wrongly started by leaving the screen.

For leaving, I use `moves.onBackPressed()` and assert `moves.isFinishing()`. The default activity back behaviour finishes. If the move list overrode back with a confirmation dialog, this assertion would fail loudly rather than pass silently, which is what I want. Probably it does not override it. The result is then handed back exactly the way the first test does it: `shadowOf(library).receiveResult(programme, shadowOf(moves).getResultCode(), null)`, followed by `settle()`. I deliberately pass whatever result code the list set, rather than forcing `RESULT_CANCELED`. That way the test checks the pair of screens as they really cooperate. If the move list wrongly set an OK result on back, the library would react and the mark comparison would catch it.

I considered a simpler route: drive the library with a forged cancelled result and skip the move list. That only tests the library's handling of one code and says nothing about what the move list actually reports on back. I also considered asserting a specific result code, but the test would then depend on a value I would be guessing. The before/after comparison rests only on behaviour visible in views.

Take the existing test after this change. `openLibrary(home)` performs the same click and waits for the same enabled tab. `openProgramme(library, 2)` clicks `grid.getChildAt(2)` at position 2, id 0, and returns the same intent. `waitForMoves(moves, 3)` waits until count minus footers is 3. The visible texts, the failed download toast 下载失败,请重新下载, the progress text starting with 下载中, the final 训练 and 颈部版工间操 are all asserted as before. No check is dropped or loosened.

For the new test, a fresh login follows the same steps up to the move list with the three moves 仰头望掌, L字伸展 and 颈部绕环. Text index 10 reads 下载 and `move072.mp4` does not exist. After back, the list is finishing and the result is delivered. The mark list equals the one taken before, the file still does not exist, and home's name equals what it showed at the start.

Several other pieces stay as they are: the `Callable` import, which the helpers still use; the lambda wait on `sportlist_formalsport`; `ShadowToast`; and the rest of the imports. No new import is needed, because `List`, `ArrayList`, `File`, `Environment`, `GridView`, `ListView` and `TextView` are already imported. The helpers declare `throws Exception` where they call `start`, `started` or `waitUntil`, the same way the test method does. Finally, the file header and the class Javadoc only speak of the choosing cycle. I extend both to mention the backed-out case so the comments stay true.

@@ -4,7 +4,9 @@
  * back to the library by hand. Each screen is started from the intent the previous screen started
  * last, and waitUntil and settle let background loads finish before views are read. A first
  * attempt at choosing fails because one move's video address is changed in the backend's rows. The
- * address is then restored, so the row's own download and the final choice succeed.
+ * address is then restored, so the row's own download and the final choice succeed. A second run
+ * opens the same programme and backs out of the move list, after which nothing may have changed:
+ * no marks in the library, no name on home and no file in the download folder.
  */
 package com.example.insai.exercise;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A programme's moves from the server, a move's video downloaded with its progress, and the programme chosen as mine. */
+/**
+ * A programme's moves from the server, a move's video downloaded with its progress, and the programme chosen as mine,
+ * or left unchosen when the move list is backed out of.
+ */
 public class SportListTest extends ExerciseTestBase {
 
     @Test
@@ -48,31 +53,13 @@
         ActivityController<MainActivity> main = home();
         MainActivity home = main.get();
         started(home); // the tutorial
-        home.findViewById(R.id.rl_sportName).performClick();
-        // The grid is read only after the ordinary tab becomes enabled and the looper settles, so
-        // its third item (index 2) is there to click.
-        final Activity library = start(started(home));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return library.findViewById(R.id.rl_programmeselect_ordinary).isEnabled();
-            }
-        });
-        settle();
+        final Activity library = openLibrary(home);
         final GridView grid = (GridView) library.findViewById(R.id.gv);
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        // The move list is started for a result, so its intent is taken with
-        // getNextStartedActivityForResult and kept to deliver that result later.
-        Intent programme = shadowOf(library).getNextStartedActivityForResult().intent;
+        // The third item (index 2) is opened; its intent is kept to deliver the result later.
+        Intent programme = openProgramme(library, 2);
         final Activity moves = start(programme);
-        final ListView list = (ListView) moves.findViewById(R.id.lv_sportlist);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Footer rows are subtracted so that the count covers the moves alone; three moves
-                // are expected.
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == 3;
-            }
-        });
-        settle();
+        // Three moves are expected, footer rows not counted.
+        final ListView list = waitForMoves(moves, 3);
         // Visible texts 2 to 10 are three rows of three: the move's name, its body parts and its
         // button, which reads 下载 for the third move.
         assertEquals(Arrays.asList("仰头望掌", "颈部、肩部", "训练", "L字伸展", "肩部", "训练", "颈部绕环", "颈部", "下载"),
@@ -90,7 +77,7 @@
         assertEquals("下载失败,请重新下载", ShadowToast.getTextOfLatestToast());
         assertFalse(moves.isFinishing());
         // No partial file is left behind in the download folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "game9666/move072.mp4").exists());
+        assertFalse(downloaded("move072.mp4").exists());
         lost.addProperty("gif", gif);
 
         // Row 2 is the move whose video failed. Every text change of its button is recorded, so
@@ -115,7 +102,7 @@
             }
         });
         assertTrue(shown.get(0).startsWith("下载中"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "game9666/move072.mp4").length() > 0);
+        assertTrue(downloaded("move072.mp4").length() > 0);
 
         moves.findViewById(R.id.sportlist_formalsport).performClick();
         assertTrue(moves.isFinishing());
@@ -131,4 +118,87 @@
         main.pause().resume();
         assertEquals("颈部版工间操", ((TextView) home.findViewById(R.id.tv_sportName)).getText().toString());
     }
+
+    @Test
+    public void leavingTheMoveListWithoutChoosingChangesNothing() throws Exception {
+        firstRun();
+        logIn("13800000001", "123456");
+        ActivityController<MainActivity> main = home();
+        MainActivity home = main.get();
+        started(home); // the tutorial
+        String before = ((TextView) home.findViewById(R.id.tv_sportName)).getText().toString();
+        final Activity library = openLibrary(home);
+        final GridView grid = (GridView) library.findViewById(R.id.gv);
+        List<Integer> marks = chooseMarks(grid);
+        Intent programme = openProgramme(library, 2);
+        final Activity moves = start(programme);
+        waitForMoves(moves, 3);
+        // Opening the list fetches nothing: the third move still offers 下载 and has no file.
+        assertEquals("下载", visibleTexts(moves).get(10));
+        assertFalse(downloaded("move072.mp4").exists());
+
+        // Back leaves the list without choosing; whatever result it sets is handed back as it is.
+        moves.onBackPressed();
+        assertTrue(moves.isFinishing());
+        shadowOf(library).receiveResult(programme, shadowOf(moves).getResultCode(), null);
+        settle();
+        assertEquals(marks, chooseMarks(grid));
+        assertFalse(downloaded("move072.mp4").exists());
+
+        library.finish();
+        // Home is paused and resumed as after a choice, and must still show its old name.
+        main.pause().resume();
+        assertEquals(before, ((TextView) home.findViewById(R.id.tv_sportName)).getText().toString());
+    }
+
+    /** Opens the library from home and waits until its grid can be clicked. */
+    private Activity openLibrary(MainActivity home) throws Exception {
+        home.findViewById(R.id.rl_sportName).performClick();
+        // The grid is read only after the ordinary tab becomes enabled and the looper settles, so
+        // its items are there to click.
+        final Activity library = start(started(home));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return library.findViewById(R.id.rl_programmeselect_ordinary).isEnabled();
+            }
+        });
+        settle();
+        return library;
+    }
+
+    /** Clicks a grid item and returns the intent of the move list it starts. */
+    private Intent openProgramme(Activity library, int position) {
+        GridView grid = (GridView) library.findViewById(R.id.gv);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // The move list is started for a result, so its intent is taken with
+        // getNextStartedActivityForResult and kept to deliver that result later.
+        return shadowOf(library).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the move list shows the given number of moves and returns the list. */
+    private ListView waitForMoves(Activity moves, final int count) throws Exception {
+        final ListView list = (ListView) moves.findViewById(R.id.lv_sportlist);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Footer rows are subtracted so that the count covers the moves alone.
+                return list.getAdapter().getCount() - list.getFooterViewsCount() == count;
+            }
+        });
+        settle();
+        return list;
+    }
+
+    /** The visibility of each grid item's chosen mark, in grid order. */
+    private static List<Integer> chooseMarks(GridView grid) {
+        List<Integer> marks = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            marks.add(grid.getChildAt(i).findViewById(R.id.iv_choose).getVisibility());
+        }
+        return marks;
+    }
+
+    /** A move's video in the download folder. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "game9666/" + name);
+    }
 }
